The list helpers in the shared test driver read only the rows that fit in the fixed box the list is laid out in. On a tab with more routines than fit, the titles helper quietly returns a shortened list. Opening a routine further down fails with a bare NullPointerException instead of a clear message. Tests that check the order or contents of a long tab, or open a routine near its end, cannot be written today. Reading a list should return every routine it holds, tapping should reach any of them, and naming a routine that is absent should fail with a readable message.

Today `titles` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. It then reads the title text of each child the RecyclerView has attached. Its own comment says that only rows that fit in that box are counted. A RecyclerView attaches only the rows that are visible, so for a long tab the children are a prefix of the adapter's items, not all of them.

`openRoutine` builds on that. It takes `titles(list).indexOf(title)` and calls `list.getChildAt(index).performClick()`. When the title is not among the children, `indexOf` gives -1, `getChildAt(-1)` gives null, and the tap throws a NullPointerException. The comment there admits this: the title must be shown, since an index of -1 finds no child.

So there are two gaps with one cause. The helpers treat the attached children as the list. The list is really the adapter's items, and the children are only a window onto them.

Take an example. Suppose the box holds ten rows and a tab has fourteen routines. Under the present lines `titles` returns the first ten titles, and nothing signals that four are missing. An assertion on the full order would fail with a confusing diff, or would pass on a prefix when the test meant to check the whole list. `openRoutine(list, <twelfth title>)` ends in a NullPointerException with no mention of the title. Under the new lines `titles` returns all fourteen in adapter order. Opening the twelfth scrolls it into the box and taps it. Asking for a title that does not exist fails with an AssertionError that names it and lists the fourteen titles actually present.

The fix I want is to walk adapter positions instead of children. For each position from 0 to the adapter's item count, I call `list.scrollToPosition(position)`, lay the list out again in the same box, and take the row from `list.findViewHolderForAdapterPosition(position)`. With a linear layout manager, `scrollToPosition` records a pending scroll and requests a layout. The next measure then forces a layout, and the `layout` call runs it. After that, the holder for that position is attached and can be read or clicked.

I prefer this to making the box taller. A taller box only moves the limit, and the number of rows that fit depends on the row layout, which the tests should not have to know. I also prefer it to reading the adapter's data directly. That would bypass what the screen actually binds into `tv_title_routine`, and the point of `titles` is to report what the list shows. Reading through bound view holders keeps that meaning.

I also want `openRoutine` to tap the row it actually scrolled to, not a child picked by index. An index into the children is only meaningful for the current window. Once the list has scrolled, child 0 is no longer adapter position 0. So `openRoutine` walks positions itself, compares each row's title, and clicks the first match. That keeps the first-match behaviour of `indexOf` when two routines share a title. After the click it idles and returns `ShadowDialog.getLatestDialog()` exactly as before.

When no row matches, it throws an AssertionError whose message contains the title and the output of `titles(list)`. That sharpens the failure. It loosens nothing, because a missing routine still fails the test, only with a message worth reading.

To keep this tidy I split out small private helpers. `layOut` holds the measure and layout calls in the fixed box. `itemCount` returns the adapter's count. `rowAt` scrolls to a position, lays out, and returns the row's view. `titleOf` reads the title text of one row. The box size moves into two private constants so both the comment and the layout refer to one value. None of these is visible to the test classes, and the public signatures of `titles` and `openRoutine` stay as they are.

One edge case is a list with no adapter yet. The present code returns an empty list in that case, because there are no children. I keep that: `itemCount` returns 0 when `getAdapter()` is null, and `titles` still lays the list out once, as it always did. Another edge case is a row that does not come back after scrolling. If `findViewHolderForAdapterPosition` gives null, `rowAt` fails with an AssertionError naming the position. That is clearer than a NullPointerException further on.

A subtler point is the state of the list after `titles` returns. Callers in other tests assert on what `titles` returns and then tap through `openRoutine`. Some may probably also look at the list's children directly. If `titles` left the list scrolled to the bottom, a later reader of children would see the tail. So once the walk is done I scroll back to position 0 and lay out again. For a short list that fits the box, this leaves exactly the children the old code left, and the returned titles are exactly the old ones. Every current caller gets what it gets today, because their tabs hold a routine or two.

The class header comment says that a row can be tapped only after `titles` has laid its list out. That stops being true, since `openRoutine` lays the list out itself. I rewrite it to say that lists are read and tapped row by row through their adapter, scrolling each row into a fixed box. The comment in `titles` about counting only the rows that fit also becomes false, and I replace it. The old `openRoutine` comments go away with the code they described. The remark about the newest recorded dialog stays beside the return.

The walk costs one layout per position. For the few dozen rows a test might insert, that is negligible next to building an activity. Calling `titles` from inside the failure path of `openRoutine` repeats the walk, but only on the way to a failing assertion.

A test that pins the new behaviour would insert more routines than the box can hold for today's day, for example twenty `Daily` rows with increasing hours. It would show the tab and assert that `titles` returns all twenty in start-time order. It would then open the last one and check that the dialog belongs to it. A second test would call `openRoutine` with a title that was never inserted and expect an AssertionError whose message contains that title.

@@ -2,8 +2,9 @@
  * Provides test helpers shared by the test classes. They build activities with Robolectric and
  * idle the main looper so posted work runs, write rows and alarms straight into the app's database
  * and AlarmManager, and read lists, dialogs and snackbars back. Preferences must be set before the
- * screens that read them are built, and a row can be tapped only after titles has laid its list
- * out.
+ * screens that read them are built. Lists are read and tapped row by row through their adapter,
+ * each row being scrolled into a fixed box first, so a list longer than that box is still read
+ * whole and any of its rows can be tapped.
  */
 package com.privifen.simpleroutine;
 
@@ -53,6 +54,13 @@
      * gives 3 and so WEEKS[2].
      */
     static final String[] WEEKS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The box a list is laid out in. Rows that do not fit in it are reached by scrolling, so its
+     * size limits only how many rows are attached at once, not how many are read.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     private AppDriver() {
     }
@@ -165,13 +173,22 @@
 
     /** Taps the routine with this title in a tab's list and returns the dialog that opens. */
     static AlertDialog openRoutine(RecyclerView list, String title) {
-        // titles lays the list out first so the rows exist; the title must be shown, since an
-        // index of -1 finds no child.
-        int index = titles(list).indexOf(title);
-        list.getChildAt(index).performClick();
-        idle();
-        // The dialog opened by the tap is the newest one that Robolectric has recorded.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rows are walked in adapter order, and the first one showing this title is scrolled
+        // into the box and tapped, so a routine far down a long list is reached as well. A child
+        // index would not do, since after scrolling child 0 is no longer the first routine.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (title.equals(titleOf(row))) {
+                row.performClick();
+                idle();
+                // The dialog opened by the tap is the newest one that Robolectric has recorded.
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        // Naming the titles the list does hold makes a missing routine fail with a readable
+        // message rather than with a null row.
+        throw new AssertionError("no routine " + title + " in " + titles(list));
     }
 
     static <T extends Fragment> T showTab(MainActivity activity, int position, Class<T> type) {
@@ -189,14 +206,51 @@
 
     /** The titles that a tab's list shows, top to bottom. */
     static List<String> titles(RecyclerView list) {
-        // Measuring and laying out in a fixed 1000 by 2000 box makes the RecyclerView create its
-        // rows without a real window; only rows that fit in that box are counted.
+        // Each adapter position is scrolled into the fixed box and read from its own bound row,
+        // so rows that would fall below the box are counted too, in adapter order.
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(titleOf(rowAt(list, position)));
+        }
+        // Scrolling back to the top leaves the list showing its first rows, as it did before
+        // the walk, for a caller that reads its children afterwards.
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return titles;
+    }
+
+    /** Measures and lays the list out in the fixed box, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out without a real window still makes the RecyclerView create
+        // and bind its rows, and runs any scroll that is pending.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title_routine)).getText().toString());
-        }
-        return titles;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of routines the list's adapter holds, or 0 before an adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the row at this adapter position into the box and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only records the scroll and asks for a layout; laying out again
+        // performs it, after which the row at that position is attached.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The title text one row of a tab's list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title_routine)).getText().toString();
     }
 }
